The help page for screen casting always shows the same title bar: the text "关于投屏" and a back button. Any screen that wants to open this page from another context, for example as a first-run guide where going back makes no sense, or with wording that fits its entry point, has no way to adjust either one. Callers should be able to pass an optional title and an optional "show back button" choice when they start the activity, using the keys `EXTRA_TITLE` and `EXTRA_SHOW_BACK`. Launches that pass nothing must look exactly as they do today.

Right now `onCreate` runs a state loop. Each pass hashes the current state string with `CipherUtil.hashOf`, XORs the result with `0x1ac1a8`, and picks a case. Two of those cases configure the title bar. Case 27248 calls `titleLayout.setTitle("关于投屏")` with a literal, and case 26345 calls `titleLayout.setBackButton(true, null)` with a literal `true`. Nothing in the activity reads its launching intent, so the title bar is fixed no matter who opens the page. The header comment says the same thing: a fixed title bar text with the back button turned on.

The need is simple. The entry points should be able to shape the title bar without a second copy of this activity. Today the menu layout starts it with a bare `new Intent(context, HelpToupingActivity.class)` and no extras. That launch must keep producing the current title and the back button. So the new behaviour has to be opt-in, and its defaults have to equal the current literals.

I won't touch the state loop's routing. The cases are chosen by hashed values of the state strings, and the loop's order decides when `super.onCreate`, `setContentView` and the title calls run. Adding new cases or states would mean minting new state strings and working out their keys, which is fragile for no gain. What varies is only the argument passed to two existing calls. So the cleanest approach keeps every case, every state assignment and every `continue` as they are. I only swap the two literals for values computed by small helpers on the class. The loop then visits the same cases in the same order as before.

The helpers read from `getIntent()`. `resolveTitle()` reads a string extra under `EXTRA_TITLE` and falls back to a `DEFAULT_TITLE` constant holding "关于投屏". I use `TextUtils.isEmpty` so that both a missing extra and an empty string fall back. A blank title bar is almost certainly a caller mistake, not an intent. `resolveShowBackButton()` reads a boolean extra under `EXTRA_SHOW_BACK` with a default of `true`, so a missing extra keeps the button on. Both helpers treat a null intent as "no extras". That should not happen for a normally started activity, but it costs one comparison. The keys are public constants because callers have to reference them by name. That needs imports for `android.content.Intent` and `android.text.TextUtils`.

Take two examples. With the existing menu launch and no extras, the current code shows "关于投屏" with a back button. The new code also shows "关于投屏", because the title extra is null and falls back, and it also shows the back button, because `getBooleanExtra` returns its default `true`. Now a caller puts `EXTRA_TITLE` = "投屏帮助" and `EXTRA_SHOW_BACK` = false. The current code ignores both and still shows "关于投屏" with a back button. The new code sets the title to "投屏帮助" and calls `setBackButton(false, null)`. A caller that passes `EXTRA_TITLE` = "" gets "关于投屏" under both versions.

There are edge cases around the values. A title that is only spaces is not empty by `TextUtils.isEmpty`, so it passes through unchanged. I leave it that way rather than trimming, since deciding what whitespace means is the caller's job. A `setBackButton(false, null)` call uses the same signature that is already used with `true`, so no new API on the title layout is assumed. The second argument stays `null` as before. Reading the extras happens inside the cases, after `super.onCreate` has run in case 192, so the intent is already in place.

Some things must not change: the layout resource, the order of `super.onCreate` and `setContentView`, the routing checks on `computeKey`, `getCode`, `computeMask` and `flagValue`, and the final `return`. The header comment has to be updated, since "fixed title bar text and the back button turned on" becomes false. It should now describe the defaults and the two optional extras.

A test should pin down three launches. The first has no extras and expects title "关于投屏" with the back button shown. The second has both extras set and expects the custom title with no back button. The third has an empty title string and expects the default title. An instrumented test can start the activity with each intent and check what the title layout received.

@@ -1,13 +1,17 @@
 /*
- * Shows a help page from activity_help_touping with a fixed title bar text and the back button
- * turned on. onCreate uses a state loop keyed by 0x1ac1a8: the state string is hashed with
+ * Shows a help page from activity_help_touping. The title bar text defaults to DEFAULT_TITLE and
+ * the back button defaults to on; a caller may override them with the EXTRA_TITLE (String, empty
+ * or missing means the default) and EXTRA_SHOW_BACK (boolean, missing means true) intent extras.
+ * onCreate uses a state loop keyed by 0x1ac1a8: the state string is hashed with
  * CipherUtil.hashOf, XORed with that key, and the result picks the case to run. Where a step's
  * condition does not set a new state, the state stays the same, so that case is picked again on
  * the next pass.
  */
 package com.velvario.wherecollect.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.velvario.shijiejia.R;
 import com.velvario.wherecollect.adapter.CipherUtil;
@@ -17,6 +21,28 @@
 import com.velvario.wherecollect.util.HexXorDecoderVariant;
 
 public class HelpToupingActivity extends BaseViewActivity {
+    // Optional String extra: text for the title bar. Empty or missing uses DEFAULT_TITLE.
+    public static final String EXTRA_TITLE = "extra_title";
+
+    // Optional boolean extra: whether the title bar shows the back button. Missing means true.
+    public static final String EXTRA_SHOW_BACK = "extra_show_back";
+
+    private static final String DEFAULT_TITLE = "关于投屏";
+
+    private String resolveTitle() {
+        Intent intent = getIntent();
+        String custom = intent == null ? null : intent.getStringExtra(EXTRA_TITLE);
+        if (TextUtils.isEmpty(custom)) {
+            return DEFAULT_TITLE;
+        }
+        return custom;
+    }
+
+    private boolean resolveShowBackButton() {
+        Intent intent = getIntent();
+        return intent == null || intent.getBooleanExtra(EXTRA_SHOW_BACK, true);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         String state = "\u06e6\u06e0\u06e2";
@@ -39,7 +65,7 @@
                     state = "\u06df\u06e4\u06e4";
                     continue;
                 case 27248:
-                    titleLayout.setTitle("关于投屏");
+                    titleLayout.setTitle(resolveTitle());
                     // A new state is set only when computeMask() is positive.
                     if (XorStringDecoderAlt.computeMask() > 0) {
                         state = "\u06e8\u06e0\u06df";
@@ -48,7 +74,7 @@
                 case 2383:
                     return;
                 case 26345:
-                    titleLayout.setBackButton(true, null);
+                    titleLayout.setBackButton(resolveShowBackButton(), null);
                     state = "\u06e0\u06e8\u06e0";
                     continue;
                 case 26167:
